Pinch zoom breaks when the two fingers come very close together. If they touch the same point on two moves in a row, the zoom ratio becomes 0 / 0. The image then vanishes and stays gone until it is refitted. A near-zero spacing also makes the image jump straight to full zoom. Zoom should simply pause while the fingers are too close, and carry on smoothly once they spread again.

In the ZOOM branch of ACTION_MOVE, each step scales by dist / mLastDist and then stores dist as the new mLastDist, whatever its value. The only guard on spacing is the 10 px check in ACTION_POINTER_DOWN, and it protects only the moment zooming starts. After that, the fingers can pinch all the way together. Take a move where both pointers report the same position: dist is 0, the ratio is 0, target is clamped to mFitScale, and mLastDist becomes 0. If the next move is also at spacing 0, scale * 0 / 0 is NaN. Math.min(mFitScale * MAX_ZOOM, NaN) is NaN, and so is Math.max(mFitScale, NaN). postScale then writes NaN into mMatrix. keepInside maps the rect through a NaN matrix, and since every comparison in shift is false for NaN, shift returns 0, so the image stays gone. ACTION_DOWN does not reset the matrix either. Only a later fit, from a new bitmap, a size change or new screen bounds, brings the image back. If the next spacing is 30 instead, the ratio is 30 / 0 = Infinity and the scale jumps straight to mFitScale * MAX_ZOOM.

The ACTION_POINTER_DOWN case has a related flaw. It assigns mLastDist before the 10 px check. A further finger landing during a zoom, while the first two are under 10 px apart, therefore leaves ZOOM running on a tiny base.

The comment at ACTION_POINTER_DOWN already states the rule: under 10 px is too small a base for the distance ratio. I want that rule to hold for every step, not only the first. I will name the threshold MIN_SPACING next to MAX_ZOOM, so both places share it. In ACTION_POINTER_DOWN, the spacing goes into a local, and mLastDist, mMode and mMid change only when it exceeds MIN_SPACING. In ACTION_MOVE, a zoom step whose spacing is not above MIN_SPACING is skipped entirely and leaves mLastDist alone. mLastDist only ever takes a value above MIN_SPACING while in ZOOM, so the division always has a base over 10 px.

I considered two alternatives. Clamping dist up to MIN_SPACING would still scale while the fingers jitter below it, and that reads as noise. Guarding only against NaN would leave the Infinity jump in place. Skipping the step instead has a clear meaning: once the fingers spread again, the ratio runs from the last good spacing, which is what one continuous gesture from there would give. For example, a step at 12 px, then several moves at 0 or 5 px, then one at 48 px scales by 48 / 12 = 4, still clamped to mFitScale * MAX_ZOOM. keepInside stays after the branch, so a skipped step just reapplies the unchanged matrix.

The DRAG path is not touched. Two fingers landing 10 px apart or less behave as before, since the comparison stays strict. The mLastDist comment needs updating because it no longer holds the spacing of every step. A test should send ACTION_POINTER_DOWN at 100 px, then two moves with both pointers at the same point. It should check that every matrix value is finite and the scale is unchanged after the second move. A further move spreading the fingers from 12 to 48 px should scale by four, within the clamp.

@@ -29,6 +29,11 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/**
+	 * The least finger spacing, in px, that serves as a base for the zoom ratio. Below it a small
+	 * error in either finger gives a large jump in scale, and at zero the ratio is undefined.
+	 */
+	private static final float MIN_SPACING = 10f;
 
 	private Activity mActivity;
 	private int screenWidth;
@@ -46,8 +51,8 @@
 	 */
 	private final PointF mMid = new PointF();
 	/**
-	 * The finger spacing at the previous zoom step, so each move scales by the ratio since that
-	 * step.
+	 * The finger spacing at the previous zoom step that scaled the image, so each move scales by
+	 * the ratio since that step. It is only ever set above MIN_SPACING.
 	 */
 	private float mLastDist;
 
@@ -160,10 +165,12 @@
 			mLast.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mLastDist = spacing(event);
-			// Fingers under 10 px apart give too small a base for the distance ratio, so zooming
-			// does not start and the mode stays as it was.
-			if (mLastDist > 10f) {
+			float downDist = spacing(event);
+			// Fingers under MIN_SPACING apart give too small a base for the distance ratio, so
+			// zooming does not start, the mode stays as it was and a zoom already running keeps
+			// its base and pivot.
+			if (downDist > MIN_SPACING) {
+				mLastDist = downDist;
 				mMode = ZOOM;
 				mMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 			}
@@ -176,17 +183,23 @@
 				mLast.set(event.getX(), event.getY());
 			} else if (mMode == ZOOM && event.getPointerCount() > 1) {
 				float dist = spacing(event);
-				float[] values = new float[9];
-				mMatrix.getValues(values);
-				// Only scaling and translation are ever applied, so MSCALE_X is the current zoom.
-				float scale = values[Matrix.MSCALE_X];
-				// With a fit of 0.5, a current scale of 1.0 and fingers spreading from 100 to 300
-				// px, the new scale of 1.0 × 3 = 3.0 is cut to 0.5 × 4 = 2.0.
-				float target = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale * dist / mLastDist));
-				// Scaling by target / scale about the pivot leaves the matrix at exactly the
-				// clamped scale.
-				mMatrix.postScale(target / scale, target / scale, mMid.x, mMid.y);
-				mLastDist = dist;
+				// Steps with the fingers under MIN_SPACING apart are skipped and leave mLastDist
+				// as it was, so the ratio never rests on a tiny or zero base; at zero spacing it
+				// would be 0 / 0 and put NaN into the matrix.
+				if (dist > MIN_SPACING) {
+					float[] values = new float[9];
+					mMatrix.getValues(values);
+					// Only scaling and translation are ever applied, so MSCALE_X is the current
+					// zoom.
+					float scale = values[Matrix.MSCALE_X];
+					// With a fit of 0.5, a current scale of 1.0 and fingers spreading from 100 to
+					// 300 px, the new scale of 1.0 × 3 = 3.0 is cut to 0.5 × 4 = 2.0.
+					float target = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale * dist / mLastDist));
+					// Scaling by target / scale about the pivot leaves the matrix at exactly the
+					// clamped scale.
+					mMatrix.postScale(target / scale, target / scale, mMid.x, mMid.y);
+					mLastDist = dist;
+				}
 			}
 			// Runs after every drag or zoom step, so the image is centred again or pulled back to
 			// the edges at once.
